Tapping any bare part of a video row opens the delete confirmation dialog. Only the share button and the thumbnail are excluded. The row inflates a required delete icon, but the icon does nothing of its own. It only seems to work because its taps fall through to the row. A stray tap on a row's background or padding should do nothing. Only the delete icon should start a delete, as its presence in the layout suggests. Share and preview should keep working as they do now.

Today onBindViewHolder attaches three listeners. `ShareVideoClickListener` goes on `binding.shareButton`, `PreviewVideoClickListener` goes on `binding.thumbnail`, and `DeleteVideoClickListener` goes on `binding.root`. The comment above the root listener states the consequence plainly: the root gets every tap that lands outside the share button and the thumbnail. In a list row that covers the padding and any gap between the child views. Any of those taps brings up the delete confirmation.

onCreateViewHolder makes `R.id.delete_icon` a required child. If it is absent, inflation fails with the "Missing required view" exception. Yet nothing ever puts a listener on that view. The icon is an ImageView with no click listener, so it is not clickable, and a tap on it passes up to the root. The icon only works by accident. It behaves exactly like the row background, and that background is the problem. A user scrolling a list of saved videos who brushes the row outside the two small targets gets a prompt to delete the video. The layout marks a dedicated icon for that, and the code ignores it.

The fix is to attach `DeleteVideoClickListener` to the delete icon itself and to give the root no listener. I need a handle to the icon at bind time. The binding is built from `imageView`, `imageView2` and `imageView3`, but the only binding fields this adapter relies on are `root`, `shareButton` and `thumbnail`. I do not want to assume how the binding exposes the delete icon. onCreateViewHolder already holds the icon as `imageView` at the moment it creates the holder. I can keep that reference on `VideoViewHolder` in a new public `deleteIcon` field, next to `binding`, and assign it right where `binding` is assigned. I considered calling `itemView.findViewById(R.id.delete_icon)` on every bind. It works, but it repeats a lookup that creation already did and already checked for null.

Removing the root listener needs no matching `setOnClickListener(null)`. Every holder this adapter binds comes from its own onCreateViewHolder, and once the root assignment is gone nothing ever sets a listener on the root. The root therefore stays non-clickable, and taps on it are dropped. Setting a listener on the icon makes the icon clickable, so it now consumes its own taps instead of passing them upward.

`DeleteVideoClickListener` is still constructed with `(this, video)`, as before. From what I know of it, it only uses the adapter's `activity` to build the `OptionsDialog`. I am fairly sure it does not care which view was clicked, though that is worth a glance. After confirmation, `ConfirmDeleteListener` still hands the same `Video` to `videoDeleter`. That deleter looks the video up by `indexOf`, so nothing changes downstream.

Two examples show the difference. Take a row bound to a video at position 2, and tap the empty strip beside the thumbnail. Today the root's `DeleteVideoClickListener` fires and the dialog opens. Afterwards the root has no listener, and nothing happens. Now tap the delete icon on the same row. Today that tap travels to the root and opens the dialog. Afterwards the icon's own listener opens the same dialog for the same `Video`. Share and thumbnail taps are handled the same way before and after.

Recycling is the edge case that matters. When a holder is rebound to another position, `deleteIcon.setOnClickListener` replaces the earlier listener with one built from the new `Video`. A recycled row therefore cannot delete the video it showed before. That is the same guarantee the share and thumbnail listeners already get from being reset on every bind.

The class header comment says the root opens the OptionsDialog, and the bind-time comment explains the root catching leftover taps. Both become false, so both need rewording to say that the delete icon starts the delete and that the rest of the row ignores taps. A test should bind a holder and call `performClick` on the root, then assert that no dialog appears. It should also call `performClick` on `deleteIcon` and check that the dialog opens for the bound video, and do the same again after rebinding the holder to a different position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos, each with a Glide thumbnail loaded from the video path and cropped to fill.
  * Every bind attaches three handlers built from the row's Video: the share button sends the file
- * to a share chooser, the thumbnail opens the preview screen, and the root opens an OptionsDialog
- * to confirm before videoDeleter receives the video. The activity, videoDeleter and videos fields
+ * to a share chooser, the thumbnail opens the preview screen, and the delete icon opens an
+ * OptionsDialog to confirm before videoDeleter receives the video. Taps elsewhere on the row do
+ * nothing. The activity, videoDeleter and videos fields
  * are public and set outside any constructor. Each must be in place before use, because inflation,
  * confirmed deletes and item counts read them.
  */
@@ -40,6 +41,11 @@
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoItemBinding binding;
+        /**
+         * The row's delete icon, kept so bind can give it the delete handler; it is the only view in
+         * the row that may start a delete.
+         */
+        public ImageView deleteIcon;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -63,9 +69,9 @@
         // Glide loads from the video path, and centerCrop scales the image to fill the thumbnail
         // view, cutting off any overflow.
         requestManager.load(str).centerCrop().into(videoItemBinding.thumbnail);
-        // The root's listener gets taps that land outside the share button and thumbnail, since
-        // those two have their own listeners.
-        videoItemBinding.root.setOnClickListener(new DeleteVideoClickListener(this, video));
+        // Only the delete icon starts a delete. The root gets no listener, so taps on the row's
+        // background or padding are ignored instead of bringing up the confirmation dialog.
+        videoViewHolder.deleteIcon.setOnClickListener(new DeleteVideoClickListener(this, video));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,6 +92,7 @@
                     VideoItemBinding videoItemBinding = new VideoItemBinding(constraintLayout, imageView, imageView2, imageView3);
                     VideoViewHolder videoViewHolder = new VideoViewHolder(constraintLayout);
                     videoViewHolder.binding = videoItemBinding;
+                    videoViewHolder.deleteIcon = imageView;
                     return videoViewHolder;
                 }
             }
